The progress sheet shows how many questions were answered right and wrong, but only as two raw numbers. Someone preparing for a test mostly wants the proportion, and has to work it out by hand, again each time the history box changes the totals. Let the user tap either number to switch both between counts and percentages, and tap again to go back. The sheet should still open with counts, unless the calling code asks for percentages. Percentages must follow the history setting, add up to 100, and never suggest a perfect score while a wrong answer exists. With nothing answered, show a neutral placeholder.

The two figures on this sheet come from updateCounts. It picks one of two sums, depending on historyMode and the showHistory argument, and writes each sum straight into its text view with String.valueOf. The numbers exist only as text once the method returns. Nothing in the class remembers them as numbers, and nothing derives a proportion from them.

That is the gap I want to close. With 3 right, 2 errors, 10 history right and 4 history errors, the sheet shows 13 and 6 with history on, and 3 and 2 with it off. Those pairs are hard to compare at a glance. The first is 68 percent right and the second is 60, so the history box changes the picture in a way that raw totals hide.

The natural place for the choice is the figures themselves. The sheet already has a close button and a history check box, and a second check box would need a layout change and a label. Both count views are already held as fields, so a tap on either can switch the pair. I switch them together, because a count beside a percentage would be confusing.

I considered always appending the percentage to the count, as in one long string. That changes what every user sees on opening and makes the text wider in a view whose available room I would have to check. Switching on tap keeps the first impression exactly as it is and keeps the strings short.

To switch without recomputing, the class has to keep the numbers. I split the job in two. updateCounts still decides which sets to include, but stores the results in rightCount and errorCount, and a private renderCounts turns those into text according to showAccuracy. The history branch stays in one place, and the tap handler has no need to know whether history is on.

This also avoids a trap. The header comment warns that the history box cannot be toggled before setup, because updateCounts reads the sets that setup stores. If a tap called updateCounts, it would inherit the same restriction and would have to fetch the history setting again. Rendering from two ints needs neither. Before any totals are known they are both zero, so the worst outcome is a placeholder or a zero.

The history box keeps working with no special handling. onHistoryToggled passes the new state to updateCounts, which now ends in renderCounts, so whichever form is on screen is refreshed in that same form. Starting in percentages with history on, the sample shows 68% and 32%. Clearing the box gives 60% and 40% without dropping back to counts.

For the arithmetic I round the right share to the nearest whole percent in integers, by adding half the total before dividing. For 13 and 6 that is 1300 plus 9, divided by 19, which gives 68. The error figure is 100 minus that, so 32. Rounding the two sides separately could give a pair that adds up to 101 when both land on a half, and taking the complement rules that out.

Plain rounding has one misleading result. With 199 right and 1 wrong, the share is 99.5 and rounds to 100, which would show 100% and 0% to someone who did get a question wrong. I cap the value at 99 whenever there is an error, and hold it to at least 1 whenever there is a right answer. That case then reads 99% and 1%, while 1 right and 299 wrong reads 1% and 99% instead of 0% and 100%. When only one side has answers, neither limit interferes: 5 right and no errors gives 100% and 0%.

A fresh session has no answers at all, and there the division has no meaning. Showing 0% right would read as failure, and 100% as success, so both views show two dashes instead. The plain form still shows 0 and 0 in that situation, exactly as updateCounts does today.

I also want calling code to be able to choose the starting form, so setShowAccuracy is public, while the tap goes through a small private toggle that calls it. SanliLearnActivity constructs the dialog and then calls setup, and neither signature has to change for that. Since showAccuracy starts false, that caller gets counts on opening as before. The choice lives with the dialog instance and is not saved; persisting it would need a new stored setting, which is more than this need justifies.

The click listeners belong in onCreate, next to the ones for the close button and the check box. I do not guard the count views against null there, because updateCounts already uses both without a check. One side effect is that the two figures become clickable, so they take taps that previously did nothing of their own.

Two comments need attention. The example above updateCounts states flatly that the views show 13 and 6, which stops being the whole truth once percentages exist, so it should say those are the counts and give the percentages beside them. The header comment should mention the tap as well, since it serves as the summary of how the sheet behaves. One thing I leave alone is that session and history sizes are simply added; if a question can appear in both, which is something to check in the code that fills the sets, the percentage weighs it twice just as the count does.

A test should fix the sample in both forms with history on and off, and in history mode, where 60% and 40% must appear whatever showHistory says. It should cover 199 against 1 and 1 against 299 for the limits, 5 against 0 for a true 100%, and an empty session for the dashes. It should also tap each view in turn to confirm that both change together, and that a second tap restores the counts.

@@ -4,6 +4,8 @@
  * history check box can be toggled, because updateCounts reads the sets that setup stores.
  * Toggling the check box saves the choice in AppSettings and refreshes both the counts and the
  * grid. Tapping a grid cell forwards the position to the caller's Callback and closes the dialog.
+ * Tapping either count switches both between plain counts and percentages of the answered
+ * questions; the choice lasts as long as the dialog object and is not saved.
  */
 package com.jk.module.base.module.sanli;
 
@@ -35,6 +37,11 @@
  */
 
 public class SanliProgressDialog extends BottomSheetDialog {
+    /**
+     * Shown instead of a percentage while nothing has been answered.
+     */
+    private static final String NO_ACCURACY = "--";
+
     public final RecyclerView serialRecycler;
 
     /**
@@ -52,6 +59,17 @@
     public SparseArray rightIdsSparse;
     public Set historyRightIds;
     public Set historyErrorIds;
+
+    /**
+     * The totals last worked out by updateCounts, kept so that the display can switch form
+     * without reading the sets again.
+     */
+    private int rightCount;
+    private int errorCount;
+    /**
+     * When true, the two count views show percentages instead of counts.
+     */
+    private boolean showAccuracy;
 
     public SanliLearnSerialAdapter serialAdapter;
 
@@ -87,6 +105,15 @@
         serialRecycler = findViewById(R.id.mSerialRecyclerView);
     }
 
+    /**
+     * Chooses between percentages (true) and plain counts (false, the initial form). May be called
+     * before or after setup; the user can still switch by tapping a count.
+     */
+    public final void setShowAccuracy(boolean showAccuracy) {
+        this.showAccuracy = showAccuracy;
+        renderCounts();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,10 @@
         if (close != null) {
             close.setOnClickListener(view -> dismiss());
         }
+
+        // 点击数量，切换数量与百分比
+        rightCountView.setOnClickListener(view -> toggleAccuracy());
+        errorCountView.setOnClickListener(view -> toggleAccuracy());
 
         // 显示历史记录
         AppCompatCheckBox check = findViewById(R.id.check_show_history);
@@ -118,6 +149,10 @@
         }
     }
 
+    private void toggleAccuracy() {
+        setShowAccuracy(!showAccuracy);
+    }
+
     private void onHistoryToggled(CompoundButton buttonView, boolean isChecked) {
         // 状态存入缓存
         AppSettings.setShowHistory(isChecked);
@@ -140,17 +175,53 @@
     }
 
     /**
-     * For example, 3 right, 2 errors, 10 history right and 4 history errors show 13 and 6 with
-     * history on, and 3 and 2 with history off or in history mode.
+     * Works out the totals and shows them in the current form. For example, 3 right, 2 errors,
+     * 10 history right and 4 history errors count as 13 and 6 with history on (68% and 32%), and
+     * as 3 and 2 with history off or in history mode (60% and 40%).
      */
     public final void updateCounts(boolean showHistory) {
         if (historyMode || !showHistory) {
-            rightCountView.setText(String.valueOf(rightIds.size()));
-            errorCountView.setText(String.valueOf(rightIdsSparse.size()));
+            rightCount = rightIds.size();
+            errorCount = rightIdsSparse.size();
         } else {
-            rightCountView.setText(String.valueOf(rightIds.size() + historyRightIds.size()));
-            errorCountView.setText(String.valueOf(rightIdsSparse.size() + historyErrorIds.size()));
-        }
+            rightCount = rightIds.size() + historyRightIds.size();
+            errorCount = rightIdsSparse.size() + historyErrorIds.size();
+        }
+        renderCounts();
+    }
+
+    /**
+     * Writes the stored totals to the two views, as counts or as percentages.
+     */
+    private void renderCounts() {
+        if (!showAccuracy) {
+            rightCountView.setText(String.valueOf(rightCount));
+            errorCountView.setText(String.valueOf(errorCount));
+        } else if (rightCount + errorCount == 0) {
+            rightCountView.setText(NO_ACCURACY);
+            errorCountView.setText(NO_ACCURACY);
+        } else {
+            int percent = rightPercent(rightCount, errorCount);
+            rightCountView.setText(percent + "%");
+            // The complement, so that the two figures always add up to 100.
+            errorCountView.setText((100 - percent) + "%");
+        }
+    }
+
+    /**
+     * Share of right answers, rounded to a whole percent. 100 is kept for no errors at all and 0
+     * for no right answers at all, so 199 right and 1 error give 99. The total must not be zero.
+     */
+    private static int rightPercent(int right, int error) {
+        int total = right + error;
+        int percent = (right * 100 + total / 2) / total;
+        if (error > 0) {
+            percent = Math.min(percent, 99);
+        }
+        if (right > 0) {
+            percent = Math.max(percent, 1);
+        }
+        return percent;
     }
 
 }
